The queue details screen gives no sign of how current its counters are. After an agents update triggers a reload, the old numbers stay up looking exactly like fresh ones, and if the reload brings back nothing usable, they stay that way. When the screen is recreated, the last numbers are lost until a new answer arrives. A supervisor should be able to tell at a glance whether the counters are still waiting for an answer and when the last answer came in, and the last known numbers and their time should survive recreation. Counter texts stay as they are.

The screen is a small live display: it asks for queue counters, an answer arrives later, and updateQueueInfo writes six values into six views. It asks again whenever a dynamic agents update comes in. So the numbers are always the result of some earlier request, yet nothing on the screen says which one or how long ago it was.

The cause lies in how updateQueueInfo treats the answer. It takes row 0 into a local variable, copies six strings into views and forgets the row. No field holds the counters and none holds the moment they arrived. With nothing remembered, there is nothing to hand over when the activity is recreated and nothing to compare against when a new request goes out.

The failure path makes this matter more. With an empty list, alContentValues.get(0) throws, the catch logs it and the old values stay on screen. Keeping them is a sensible choice, since old numbers are more useful than blanks, but a supervisor looking at the screen takes them for the current state of the queue. I want to keep the values and make their age visible.

I need three things: remember the last row and its arrival time, show that time, and show when a request is still unanswered. The toolbar subtitle is a natural place for the time, because the screen already has a support action bar with a title and a subtitle needs no layout change. For the waiting state I lower the opacity of the counters. Neither needs a new string resource, so the change stays inside this one class and there is nothing to translate.

A textual marker next to each number, such as an asterisk inside the brackets, would also work, but it would alter the counter texts themselves. Clearing the counters while waiting would be worse: every agents update would blank the screen, and a lost answer would leave it blank. Dimming keeps the number readable and says only that it is unconfirmed. On a busy queue the counters will dim briefly and often, which I accept because it is an accurate picture of what is happening.

Three operations now touch the same six views: showing an answer, showing a saved answer and changing opacity. Repeating six findViewById calls in each invites a mismatch between a key and its view. I pair each answer key with its view id in a small private enum, Counter, and loop over it. The keys are the very strings used today, including "Calls in Queue" for the waiting calls view, because they belong to the answer's format. The loop holds every view as a TextView, so CustomTextView has to be a TextView subclass. It almost certainly is, but that is worth checking before merging.

For saving, ContentValues is already Parcelable, so the row goes into the instance state as it is, with the time beside it as a long. I write both only if an answer has been shown, so a screen closed before its first answer saves nothing and comes back as it does today. Both callers open the screen through a plain intent for this class, and neither has to pass anything new.

The order in onCreate deserves care. Restoring has to happen before loadQueueInfo, because the class expects that an answer may arrive while the request is being made. If I restored in onRestoreInstanceState, which runs after onCreate, such an early answer would be overwritten by the older saved row. For the same reason loadQueueInfo dims the counters before it calls ULMHandler and not after, otherwise an immediate answer would be shown at full strength and then dimmed with nothing left to clear it.

Take an answer that arrives at 14:05 with 12 for "Logged-in Agents" and 3 for "Calls in Queue". Today the views show "[12]" and "[3]", and if the activity is then recreated they fall back to whatever the layout holds until another answer comes. With the new lines the same answer also puts 14:05 in the subtitle, in the device's own time format. After recreation the views show "[12]" and "[3]" again, dimmed, under 14:05, and the next answer brings them to full opacity with its own time.

Now take a reload at 14:20 that is answered with an empty list. Today "[12]" and "[3]" remain and look no different from a confirmed result. With the new lines they remain too, but loadQueueInfo has already dimmed them, the exception from get(0) comes before anything else is touched, and the subtitle still reads 14:05. The screen now says what is true: these numbers are from 14:05 and the later request has produced nothing usable. A request that fails outright leaves the same picture.

A saved row can also come back much later, for instance when the system has killed the process and the user returns the next morning. A bare clock time would then mislead, so showAnswerTime adds the date whenever the stored moment is not today. The subtitle is worked out when an answer is shown or restored, so a screen left open across midnight without a new answer keeps the short form. I consider that acceptable, since the counters will normally be dimmed or refreshed long before it matters.

Two requests can overlap if agents updates come close together. The first answer then restores full opacity although the second is still on its way. Counting outstanding requests would look more exact, but one lost answer would leave the count off for good and the counters dimmed for as long as the screen lives. Nothing in the row as it is read here ties it to a particular request, so I let any shown answer count as current. Its arrival time is correct either way.

The new display code must not weaken what works. The opacity change has its own catch, so a problem there cannot stop the request from being sent. The subtitle has its own catch as well, because a toolbar that failed to set up would leave no action bar, and the counters should still be filled and brought to full strength. A key missing from the row still gives "[null]", as now. Filling the gap with the previous value would put an old number under a new time, which is precisely the confusion I am trying to remove.

Tests should pin down the sequence more than the drawing. After a request and before an answer the six views have the lower opacity; after an answer they are opaque, carry the bracketed values, and the subtitle is set. An empty list leaves texts, subtitle and lowered opacity alone. Recreating the activity brings back the same texts and the original arrival time, not the time of recreation. An answer delivered from within the request during onCreate must win over the saved row. By eye, it remains to check that the subtitle is legible in each theme.

@@ -4,6 +4,8 @@
  * that arrives during the request already has somewhere to go. ULMHandler answers with a
  * queue-info notification, and the first ContentValues row of that answer fills six counters. A
  * dynamic agents update triggers a reload. The receiver is unregistered in onDestroy.
+ * The counters are dimmed from each request until an answer is shown, and the toolbar subtitle
+ * tells when the shown answer arrived. That answer and its time survive recreation of the activity.
  */
 package com.veldarix.mobile.uiactivity.ulm;
 
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
-import com.veldarix.mobile.customwidgets.CustomTextView;
 import com.veldarix.mobile.helper.ThemeHelper;
 import com.veldarix.mobile.helper.ulm.ULMHandler;
 import com.veldarix.mobile.streams.R;
@@ -30,6 +32,35 @@
 public class ULMQueueInfoActivity extends BaseActivity {
 
 	private String TAG = ULMQueueInfoActivity.class.getCanonicalName();
+
+	private static final String STATE_COUNTERS = "state_queue_counters";
+	private static final String STATE_ANSWER_TIME = "state_queue_answer_time";
+
+	// Opacity of the counters while a request is unanswered, and once an answer is shown.
+	private static final float ALPHA_WAITING = 0.4f;
+	private static final float ALPHA_CURRENT = 1f;
+
+	/** Pairs the key of each counter in the answer with the view that shows it. */
+	private enum Counter {
+		LOGGED_IN("Logged-in Agents", R.id.tv_logged_in_agents_count),
+		WAITING("Calls in Queue", R.id.tv_waiting_calls_count),
+		ACTIVE("Active Calls", R.id.tv_active_calls_count),
+		LOGGED_OUT("Logged-out Agents", R.id.tv_logg_off_agents_count),
+		AVAILABLE("Available Agents", R.id.tvAvailableAgentsCount),
+		UNAVAILABLE("Unavailable Agents", R.id.tvUnAvailableAgentsCount);
+
+		final String key;
+		final int viewId;
+
+		Counter(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
+
+	// The answer on screen and its arrival time in milliseconds. Null until one has been shown.
+	private ContentValues lastCounters;
+	private long lastAnswerTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +75,9 @@
 			TextView tvQueueName = findViewById(R.id.tv_queue_name);
 			String queueName = getIntent().getStringExtra("queue_name");
 
+			// Restoring comes before the request, so an answer that arrives during the request is
+			// not overwritten by the older saved counters.
+			restoreCounters(savedInstanceState);
 			loadQueueInfo();
 			// The header shows the all-queues label for a null name, matching the null that
 			// loadQueueInfo sends in that case.
@@ -60,6 +94,27 @@
 		unRegisterNotifications();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCounters != null) {
+			outState.putParcelable(STATE_COUNTERS, lastCounters);
+			outState.putLong(STATE_ANSWER_TIME, lastAnswerTime);
+		}
+	}
+
+	private void restoreCounters(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState == null)
+				return;
+			ContentValues savedCounters = savedInstanceState.getParcelable(STATE_COUNTERS);
+			if (savedCounters != null)
+				showCounters(savedCounters, savedInstanceState.getLong(STATE_ANSWER_TIME));
+		}catch (Exception exp){
+			WSLog.writeErrLog(TAG,"[restoreCounters] Exception : "+exp);
+		}
+	}
+
 	public  void setToolbarAction(){
 		try {
 			setSupportActionBar(findViewById(R.id.toolbar_qinfo));
@@ -70,31 +125,46 @@
 		}
 	}
 
+	private void showCounters(ContentValues counters, long answerTime) {
+		for (Counter counter : Counter.values()) {
+			TextView tvCounter = findViewById(counter.viewId);
+			tvCounter.setText("["+counters.getAsString(counter.key)+"]");
+		}
+		lastCounters = counters;
+		lastAnswerTime = answerTime;
+		showAnswerTime();
+	}
+
+	private void showAnswerTime() {
+		try {
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			// Restored counters can be from an earlier day, where the time alone would mislead.
+			if (!DateUtils.isToday(lastAnswerTime))
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			getSupportActionBar().setSubtitle(DateUtils.formatDateTime(this, lastAnswerTime, flags));
+		}catch (Exception exp){
+			WSLog.writeErrLog(TAG,"[showAnswerTime] Exception : "+exp);
+		}
+	}
+
+	private void setCountersAlpha(float alpha) {
+		try {
+			for (Counter counter : Counter.values())
+				findViewById(counter.viewId).setAlpha(alpha);
+		}catch (Exception exp){
+			WSLog.writeErrLog(TAG,"[setCountersAlpha] Exception : "+exp);
+		}
+	}
+
 	/**
 	 * Only the first row is used. An empty list throws IndexOutOfBoundsException, which is caught
-	 * and logged, and the old values stay on screen. A missing key makes getAsString return null,
-	 * so its counter shows "[null]".
+	 * and logged, and the old values stay on screen with their old time and opacity. A missing key
+	 * makes getAsString return null, so its counter shows "[null]".
 	 */
 	private void updateQueueInfo(ArrayList<ContentValues> alContentValues){
     	try {
-			TextView mLogged_in_agents = findViewById(R.id.tv_logged_in_agents_count);
-			TextView mWaitingCalls = findViewById(R.id.tv_waiting_calls_count);
-			TextView mActiveCalls = findViewById(R.id.tv_active_calls_count);
-			TextView mLog_off_agents = findViewById(R.id.tv_logg_off_agents_count);
-
-			CustomTextView mAvailableAgents = findViewById(R.id.tvAvailableAgentsCount);
-			CustomTextView mUnAvialableAgents = findViewById(R.id.tvUnAvailableAgentsCount);
-
-			ContentValues contentValue = alContentValues.get(0);
-
-			mLogged_in_agents.setText("["+contentValue.getAsString("Logged-in Agents")+"]");
-			mWaitingCalls.setText("["+contentValue.getAsString("Calls in Queue")+"]");
-			mActiveCalls.setText("["+contentValue.getAsString("Active Calls")+"]");
-			mLog_off_agents.setText("["+contentValue.getAsString("Logged-out Agents")+"]");
-
-
-			mAvailableAgents.setText("["+contentValue.getAsString("Available Agents")+"]");
-			mUnAvialableAgents.setText("["+contentValue.getAsString("Unavailable Agents")+"]");
+			showCounters(alContentValues.get(0), System.currentTimeMillis());
+			setCountersAlpha(ALPHA_CURRENT);
 		}catch (Exception exp){
 			WSLog.writeErrLog(TAG,"[updateQueueInfo] Exception : "+exp);
 		}
@@ -173,6 +243,8 @@
 	private void loadQueueInfo(){
      	try {
 			String queueName = getIntent().getStringExtra("queue_name");
+			// Dimmed before the request, so an answer that arrives during it is not dimmed again.
+			setCountersAlpha(ALPHA_WAITING);
 			// Passes null when the extra is absent and the extra's string value otherwise. The
 			// reply arrives later through the receiver.
 			ULMHandler.getInstance().loadQueueInfo(!getIntent().hasExtra("queue_name") ? null : queueName);
